The callbacks in the bind-and-pay agent are hard to follow and risky to change. Service ids, handler message codes and their arg1 values appear everywhere as bare numbers. In the failure path, the pay case hangs off a separate trailing `if` after an `else if` chain, so it reads as if it could run alongside the others. The pay-password reply is parsed and checked twice, almost word for word.

I'd like the success and failure handling reorganised so that each service's outcome is easy to find and read. Every message the screen receives, and the order it arrives in, must stay exactly as it is today.

Today `onCacheSuccess` and `onCacheFailed` dispatch on raw ids: 40984, 40978, 40965, 40968, 40976 and 40983. They send raw message codes with raw arg1 values: 3 with arg1 1, 0 with arg1 6, 7 or 8, 4, 5 with arg1 7 or 8, 49 with arg1 3, 9 or 10, and 2048. The same ids reappear in `doPay`, `getMessageCode` and `request`. Nothing in the file ties the 40968 that `doPay` requests to the 40968 branch that handles its reply, except that the digits happen to match.

The structure of `onCacheFailed` makes this worse. After the `-8` and exit-dialog checks, the `else` block holds an `if`/`else if` chain for 40978, 40984 and 40965. It then has a second, independent `if` for 40968, with an `else if` for 40976. This only works because a service id cannot be two values at once.

Bank list and 40976 share identical handling, but they sit in different chains. The 40968 case builds its `Message` field by field, where every other branch uses `obtainMessage` with all four arguments. A reader has to reconstruct that the whole thing is really one choice per service.

`onCacheSuccess` has the other weakness. The 40976 and 40983 branches each declare a `QueryPassModleResponse`, parse it in a try/catch, and then apply the same long condition: non-null result, non-null content, non-null paypass, equal to "0". Only what they do with the answer differs. If the meaning of "paypass unset" ever changes, someone has to remember to change it in both places.

My plan is to give every service id and every message code and arg1 value a private constant. Both callbacks become a `switch` over the service id, with one case per service. Java accepts `private static final int` constants initialised with literals as case labels, so the switch compiles.

The paypass parsing moves into a single private predicate. It returns true only when the reply parses and its `content.paypass` equals "0". Everything else counts as false, which is exactly what both existing conditions compute. The 40976 case opens the secure-password step on true and sends dialog 8 otherwise. The 40983 case stores repaired false on true and repaired true otherwise, with the same log texts.

Parsing of the pay reply moves into its own small method. It keeps the behaviour of setting `mResult` to null on a JSONException and still calling `startPayResult`. The four-way comparison against the `SEND_SMS_ERROR` constants becomes a static helper. A small `sendError` helper sends message 49 with a given arg1, the error code as arg2 and the error message as obj. That is what `obtainMessage(49, arg1, code, message)` already does in the bank-list and SMS branches. For the pay branch it replaces the hand-built `Message`, which gets what 49 with arg1 and arg2 and obj set separately. Once that goes, the `android.os.Message` import has no remaining use, so I drop it.

I considered an enum for services, or a map from service id to handler object. Both feel heavier than the problem. The screen passes plain ints into `request`, for example `request(40984)`, and `AbstractPayAgent` calls back with an int. An enum would need conversions at both ends and would break nothing but help little.

I keep the constants private rather than public. The screen's handler probably compares against the same literal numbers. Sharing the constants with it is a sensible follow-up, but it touches another class and is not needed to make this one readable. Public fields and methods (`mBindInfo`, `mBanks`, `mSelectCardType`, `mSelectBankInfo`, `doPay`, `getMessageCode`, `goToFillSecurePWD`, `request`) keep their names and signatures. The screen constructs the agent, sets fields and calls these methods, and none of that changes.

For the failure path, the outer structure becomes early returns. The loading-off message and `super.onCacheFailed` still come first. Then `-8` returns with nothing more sent, and the exit-dialog case sends message 0 with arg1 7 and returns. Only after that does the switch run. That matches the current nesting: the exit-dialog branch already skips every per-service message, including the pay one, because the 40968 `if` lives inside the `else`.

40978 and 40976 become one case that sends the second loading-off message and then error kind 9. 40984 only logs. 40965 sends error kind 10 followed by message 2048; I keep `sendMessage(obtainMessage(2048))` rather than switching to an empty-message call. 40968 sends kind 10 for the SMS codes and 3 otherwise. Any other id falls through to nothing, as now.

Two failures show the behaviour. A failed 40968 with code 38513 that does not trigger the exit dialog gives message 3 (arg1 1), then message 49 with arg1 10 and arg2 38513. That holds under the present lines, where 38513 matches `SEND_SMS_ERROR3`, and under the new ones, where the helper includes that constant. A failed 40978 with code 1 gives message 3 twice and then message 49 with arg1 9, arg2 1, under both. A failure with code -8 on any service gives only the first message 3 before and after.

Two successes show the other side. A 40976 reply with paypass "0" yields message 3 and then `goToFillSecurePWD`, which sends message 5 with arg1 7 and arg2 40965. A reply with paypass "1", or one that fails to parse, yields message 3 and then message 0 with arg1 8. For 40983, "0" stores repaired false and anything else stores true, before and after.

The unknown-id default still delegates to `super.onCacheSuccess`. `startPayResult` and `goToFillSecurePWD` switch to the named what and arg1 constants but keep their arg2 values, 40964 and 40965, as written. The existing comments that describe messages by number remain true, because the constants carry the same values. I keep those comments and attach them to the cases they describe, so nothing in the prose goes stale.

A test should drive both callbacks with a recording handler and compare the full message sequence for every case. That means each service id on success, and the pay-password replies "0", another value, missing content and unparseable JSON. It also means each service id on failure with a neutral code, 40968 with each of the four SMS codes, an exit-dialog error, code -8, and an id the agent does not know. The sequences must be identical to what the present code produces, including the doubled loading-off message for 40978 and 40976.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 
 import com.baidu.android.pay.SafePay;
 import com.baidu.android.pay.api.ApiRequestFactory;
@@ -53,6 +52,55 @@
 
     private static final int SEND_SMS_ERROR4 = 38601;
 
+    // Service ids. Both bank-list ids send the same request; only 40978 reports a failure and
+    // opens a dialog on success.
+    private static final int SERVICE_BANK_LIST_AUTO = 40984;
+
+    private static final int SERVICE_BANK_LIST = 40978;
+
+    private static final int SERVICE_SEND_SMS = 40965;
+
+    private static final int SERVICE_PAY = 40968;
+
+    // Pay-password queries: 40976 decides whether the secure-password step opens, 40983 sets
+    // the repaired flag.
+    private static final int SERVICE_QUERY_PAYPASS = 40976;
+
+    private static final int SERVICE_QUERY_REPAIRED = 40983;
+
+    /** Sent with arg1 1 at the start of every callback. */
+    private static final int MSG_LOADING_OFF = 3;
+
+    /** Dialog request; arg1 is one of the DIALOG_ values. */
+    private static final int MSG_DIALOG = 0;
+
+    private static final int MSG_SMS_SENT = 4;
+
+    /** Next screen; arg1 is one of the STEP_ values and obj carries the launch extras. */
+    private static final int MSG_NEXT_STEP = 5;
+
+    /** Error; arg1 is one of the ERROR_ values, arg2 the error code and obj its message. */
+    private static final int MSG_ERROR = 49;
+
+    /** Follows the error message of a failed SMS request. */
+    private static final int MSG_SMS_FAILED = 2048;
+
+    private static final int DIALOG_BANKS_LOADED = 6;
+
+    private static final int DIALOG_EXIT = 7;
+
+    private static final int DIALOG_SKIP_SECURE_PWD = 8;
+
+    private static final int STEP_SECURE_PWD = 7;
+
+    private static final int STEP_PAY_RESULT = 8;
+
+    private static final int ERROR_PAY = 3;
+
+    private static final int ERROR_QUERY = 9;
+
+    private static final int ERROR_SMS = 10;
+
     /**
      * Card-holder data entered by the user. buildParams and getMessageCode read it without a null
      * check, so it must be set before either one runs.
@@ -92,7 +140,7 @@
             mContent = content;
         }
         LogUtil.logd("doPay. content = " + mContent);
-        request(40968);
+        request(SERVICE_PAY);
     }
 
     /**
@@ -111,7 +159,7 @@
         // The card type is sent as a decimal string: "1" for a selected bank whose cardtype is 1,
         // or "0" when no bank is selected.
         mCacheManager.request(
-            40965,
+            SERVICE_SEND_SMS,
             ApiRequestFactory.createSendSmsRequest(
                 context,
                 phone,
@@ -129,110 +177,140 @@
     public void goToFillSecurePWD(){
         Bundle data = ((Activity)mContext).getIntent().getExtras();
         data.putSerializable("bankinfo", mBindInfo);
-        mHandler.sendMessage(mHandler.obtainMessage(5, 7, 40965, data));
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_NEXT_STEP, STEP_SECURE_PWD, 40965, data));
     }
 
     @Override
     public void onCacheFailed(int serviceId, CacheRequest request, CacheException error) {
         LogUtil.errord(error.getMessage());
-        mHandler.sendMessage(mHandler.obtainMessage(3, 1, 0));
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_LOADING_OFF, 1, 0));
         super.onCacheFailed(serviceId, request, error);
 
-        if (error.getErrorCode() != -8)
-            if(CheckUtils.isShowExitDialog(error)){
-                mHandler.sendMessage(mHandler.obtainMessage(0, 7, error.getErrorCode(), error.getMessage())); // arg1=7
-            }else {
+        if (error.getErrorCode() == -8) {
+            return;
+        }
+        if (CheckUtils.isShowExitDialog(error)) {
+            mHandler.sendMessage(mHandler.obtainMessage(MSG_DIALOG, DIALOG_EXIT, error.getErrorCode(), error.getMessage()));
+            return;
+        }
+        switch (serviceId) {
+            case SERVICE_BANK_LIST:
+            case SERVICE_QUERY_PAYPASS:
                 // Bank-list and 40976 failures send the loading-off message a second time before
                 // error message 49 with arg1 9.
-                if (serviceId == 40978) {
-                    mHandler.sendMessage(mHandler.obtainMessage(3, 1, 0));
-                    mHandler.sendMessage(mHandler.obtainMessage(49, 9, error.getErrorCode(), error.getMessage()));
-                } else if(serviceId == 40984) {
-                    // A failed 40984 list fetch is only logged, so the screen receives no error
-                    // message for it.
-                    LogUtil.logd("自动获取银行卡列表错误");
-                } else if (serviceId == 40965) {
-                    mHandler.sendMessage(mHandler.obtainMessage(49, 10, error.getErrorCode(), error.getMessage()));
-                    mHandler.sendMessage(mHandler.obtainMessage(2048));
-                }
+                mHandler.sendMessage(mHandler.obtainMessage(MSG_LOADING_OFF, 1, 0));
+                sendError(ERROR_QUERY, error);
+                break;
+            case SERVICE_BANK_LIST_AUTO:
+                // A failed 40984 list fetch is only logged, so the screen receives no error
+                // message for it.
+                LogUtil.logd("自动获取银行卡列表错误");
+                break;
+            case SERVICE_SEND_SMS:
+                sendError(ERROR_SMS, error);
+                mHandler.sendMessage(mHandler.obtainMessage(MSG_SMS_FAILED));
+                break;
+            case SERVICE_PAY:
                 // A failed pay picks arg1 10 for the four SEND_SMS_ERROR codes and 3 for every
                 // other code. For example, 38510 gives arg1 10 and 1 gives arg1 3.
-                if(serviceId == 40968) {
-                    Message msg=mHandler.obtainMessage(49);
-                    msg.arg2=error.getErrorCode();
-                    msg.obj = error.getMessage();
-                    if(SEND_SMS_ERROR == error.getErrorCode() || SEND_SMS_ERROR2 == error.getErrorCode() || SEND_SMS_ERROR3 == error.getErrorCode() || SEND_SMS_ERROR4 == error.getErrorCode()){
-                        msg.arg1=10;
-                    }else{
-                        msg.arg1=3;
-                    }
-                    mHandler.sendMessage(msg);
-                } else if (serviceId == 40976) {
-                    mHandler.sendMessage(mHandler.obtainMessage(3, 1, 0));
-                    mHandler.sendMessage(mHandler.obtainMessage(49, 9, error.getErrorCode(), error.getMessage()));
-                }
-            }
+                sendError(isSmsCodeError(error.getErrorCode()) ? ERROR_SMS : ERROR_PAY, error);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Sends error message 49 with the given kind as arg1, the error code as arg2 and the error
+     * message as obj.
+     */
+    private void sendError(int kind, CacheException error) {
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_ERROR, kind, error.getErrorCode(), error.getMessage()));
+    }
+
+    /**
+     * True for the four SEND_SMS_ERROR codes.
+     */
+    private static boolean isSmsCodeError(int errorCode) {
+        return errorCode == SEND_SMS_ERROR || errorCode == SEND_SMS_ERROR2
+            || errorCode == SEND_SMS_ERROR3 || errorCode == SEND_SMS_ERROR4;
     }
 
     @Override
     public void onCacheSuccess(int serviceId, CacheRequest request,
                                Object response) {
         LogUtil.logd("response=" + response.toString());
-        mHandler.sendMessage(mHandler.obtainMessage(3, 1, 0));
-        if(serviceId == 40984){
-            parseBanks(response);
-        }else if (serviceId == 40978){
-            parseBanks(response);
-            mHandler.sendMessage(mHandler.obtainMessage(0, 6, 0));
-        } else if (serviceId == 40965) {  // 确认短信
-            mHandler.sendEmptyMessage(4);
-        } else if (serviceId == 40968) {
-            // A parse failure leaves mResult null, and it is still passed to startPayResult, so
-            // message 5 is sent either way.
-            try {
-                mResult = JsonUtil.fromJson((String) response,
-                    FastPayResponse.class);
-            } catch (JSONException e) {
-                mResult = null;
-                e.printStackTrace();
-            }
-            startPayResult(mResult);
-        } else if(serviceId == 40976) {
-            QueryPassModleResponse modelResult =null;
-            try{
-                modelResult = JsonUtil.fromJson((String) response,
-                        QueryPassModleResponse.class);
-            }catch(JSONException e){
-                e.printStackTrace();
-            }
-            // Only a parsed reply whose content.paypass equals "0" leads to goToFillSecurePWD. A
-            // parse failure, a missing field or any other value sends message 0 with arg1 8.
-            if(modelResult !=null && modelResult.content != null && null !=modelResult.content.paypass && modelResult.content.paypass.equals("0")){
-                goToFillSecurePWD();
-            }else{
-                mHandler.sendMessage(mHandler.obtainMessage(0, 8, 0));
-            }
-
-        }else if (serviceId == 40983) {
-            QueryPassModleResponse response2 = null;
-            try {
-                response2 = JsonUtil.fromJson((String) response, QueryPassModleResponse.class);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // A paypass of "0" stores repaired=false; everything else, including a reply that
-            // failed to parse, stores true. BondCardAgent.buildParams reads this flag to choose
-            // between a password and an SMS code.
-            if (response2 != null && response2.content != null && null != response2.content.paypass && response2.content.paypass.equals("0")) {
-                LogUtil.logd("未补全");
-                PreferencesManager.getPreferencesManager(mContext).setRepaired(false);
-            }else {
-                LogUtil.logd("已经补全");
-                PreferencesManager.getPreferencesManager(mContext).setRepaired(true);
-            }
-        }else {
-            super.onCacheSuccess(serviceId, request, response);
-        }
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_LOADING_OFF, 1, 0));
+        switch (serviceId) {
+            case SERVICE_BANK_LIST_AUTO:
+                parseBanks(response);
+                break;
+            case SERVICE_BANK_LIST:
+                parseBanks(response);
+                mHandler.sendMessage(mHandler.obtainMessage(MSG_DIALOG, DIALOG_BANKS_LOADED, 0));
+                break;
+            case SERVICE_SEND_SMS:  // 确认短信
+                mHandler.sendEmptyMessage(MSG_SMS_SENT);
+                break;
+            case SERVICE_PAY:
+                onPayReply(response);
+                break;
+            case SERVICE_QUERY_PAYPASS:
+                // Only a parsed reply whose content.paypass equals "0" leads to goToFillSecurePWD. A
+                // parse failure, a missing field or any other value sends message 0 with arg1 8.
+                if (isPayPassUnset(response)) {
+                    goToFillSecurePWD();
+                } else {
+                    mHandler.sendMessage(mHandler.obtainMessage(MSG_DIALOG, DIALOG_SKIP_SECURE_PWD, 0));
+                }
+                break;
+            case SERVICE_QUERY_REPAIRED:
+                // A paypass of "0" stores repaired=false; everything else, including a reply that
+                // failed to parse, stores true. BondCardAgent.buildParams reads this flag to choose
+                // between a password and an SMS code.
+                if (isPayPassUnset(response)) {
+                    LogUtil.logd("未补全");
+                    PreferencesManager.getPreferencesManager(mContext).setRepaired(false);
+                } else {
+                    LogUtil.logd("已经补全");
+                    PreferencesManager.getPreferencesManager(mContext).setRepaired(true);
+                }
+                break;
+            default:
+                super.onCacheSuccess(serviceId, request, response);
+                break;
+        }
+    }
+
+    /**
+     * Parses a pay reply into mResult and hands it to startPayResult.
+     */
+    private void onPayReply(Object response) {
+        // A parse failure leaves mResult null, and it is still passed to startPayResult, so
+        // message 5 is sent either way.
+        try {
+            mResult = JsonUtil.fromJson((String) response,
+                FastPayResponse.class);
+        } catch (JSONException e) {
+            mResult = null;
+            e.printStackTrace();
+        }
+        startPayResult(mResult);
+    }
+
+    /**
+     * Parses a QueryPassModleResponse reply and returns true only when its content.paypass
+     * equals "0"; a reply that fails to parse or lacks content or paypass gives false.
+     */
+    private boolean isPayPassUnset(Object response) {
+        QueryPassModleResponse result = null;
+        try {
+            result = JsonUtil.fromJson((String) response, QueryPassModleResponse.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return result != null && result.content != null && null != result.content.paypass
+            && result.content.paypass.equals("0");
     }
 
     /**
@@ -374,8 +452,8 @@
         int payType = 4;
         data.putInt("extra_pay_type", payType);
         // 设置支付结果状态码
-        mHandler.sendMessage(mHandler.obtainMessage(5,
-            8, 40964, data));
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_NEXT_STEP,
+            STEP_PAY_RESULT, 40964, data));
     }
 
     /**
@@ -385,9 +463,9 @@
      */
     public void request(int serviceID){
         CacheRequest mCacheRequest = null;
-        if(serviceID == 40984 || serviceID == 40978){
+        if(serviceID == SERVICE_BANK_LIST_AUTO || serviceID == SERVICE_BANK_LIST){
             mCacheRequest = ApiRequestFactory.createBankListRequest();
-        } else if (serviceID == 40968) {
+        } else if (serviceID == SERVICE_PAY) {
             LogUtil.d("request. content = " + mContent);
             mCacheRequest = ApiRequestFactory.createPayRequest(buildParams());
         }
